Tapping a lesson in the chapter list can open the wrong lesson, or crash, because the tapped lesson is found by treating its chapter number as a row number in the visible list. That only holds while no other chapter above it is open and the list has no rows above the chapters. A starting chapter index beyond the number of chapters also crashes the screen when it opens. The tapped lesson should always be the one that plays, whatever else is expanded, and an out-of-range starting chapter should simply open nothing.

When a child row is tapped, the click handler calls parent.getItemAtPosition(groupPosition), casts the result to DivBean, and then reads bean.children.get(childPosition). getItemAtPosition takes a flat position: it counts every visible row, headers, groups and the children of expanded groups alike. The group index is a different number. The two match only when every group above the tapped one is collapsed and the list has no header rows. The comments around the lookup admit this and lean on onGroupExpand to keep the one-open-group rule true.

That rule is fragile. onGroupExpand fires only through the expand listener. Probably not every path that expands a group goes through it. Restoring the list view's saved expanded state after the view is rebuilt is the likely example, and the fragment sets setRetainInstance(true), so its view does get rebuilt. Any header added to the list later would also shift every flat position. When the rule breaks, the lookup does not fail cleanly.

Here is a concrete case. Group 0 has three children and is still open, and the user taps child 1 of group 2. Flat row 2 is then child 1 of group 0, not group 2. getItemAtPosition returns that child object. If the child is a DivBean, the code reads its children list, which is probably empty or short, and throws. If it is not a DivBean, the cast fails. In the good case, with only group 2 open, row 2 really is group 2, and the right bean comes back.

The fix is to stop translating between the two numbering systems. The adapter already answers "what is group N" directly through getGroup(int). Course2Adapter must implement it, because setAdapter on an ExpandableListView accepts only an ExpandableListAdapter. For a group row, getItemAtPosition itself ends up returning the adapter's group object. So in the case where the current code works, asking the adapter gives exactly the same bean, and in every other case it gives the right one. I put the lookup in a small private helper, childAt, so the click handler reads plainly. The helper's comment states that the result does not depend on which groups are open.

I considered two other fixes. One converts the group index with getFlatListPosition(getPackedPositionForGroup(groupPosition)) and keeps calling getItemAtPosition. That still routes through the flat list for no benefit. The other is to enforce the one-open rule harder by collapsing groups in more places. That treats the symptom and leaves the lookup just as fragile. The adapter call is the direct answer.

The second weakness sits in onCreateView. The starting index from the arguments is expanded whenever it is non-negative. An index equal to or beyond the adapter's group count throws from expandGroup while the view is being built. The field comment already treats -1 as "no group opens". I extend the check so that groupPosition must also be below courseAdapter.getGroupCount(). An out-of-range index then behaves like -1. With three groups, index 1 still expands group 1, while index 3 used to crash and now leaves everything collapsed. Negative values behave as before.

onGroupExpand stays as it is. Keeping one chapter open at a time is still the intended look of the screen. Only its comment changes, because the click lookup no longer relies on it, and a comment saying otherwise would mislead. The long comment above the old lookup goes too, since it explains a workaround that no longer exists. The comment on the bundle, with type 3 and the key divBean, stays, and so does the return of true, so the player receives exactly what it received before.

On edge cases: childAt still indexes bean.children with childPosition as given. The list view only reports child positions that the adapter said exist, so this matches what the adapter shows. I do not add extra guards there. The shadowing of the field groupPosition by the listener parameter is unchanged, and the listener still passes its own parameter, which is the right value.

A test should pin down that, with groups 0 and 2 both expanded, tapping child 1 of group 2 starts the player with group 2's second child. Today that case picks a row from group 0. A second test should check that building the view with a starting index equal to the group count opens no group and does not throw. A third should check that a valid starting index still expands that group.

Nothing outside this class needs to change. The factory method, the argument keys and the bundle given to the player keep their names and values. Callers that pass a valid index see the same behaviour, and callers that pass an out-of-range one no longer bring the screen down.

@@ -33,6 +33,7 @@
     private ArrayList<DivBean> nodes;
     /**
      * -1 means no group opens at start, and the value is kept when no arguments were given.
+     * An index at or beyond the adapter's group count is ignored in the same way.
      */
     private int groupPosition = -1;
 
@@ -61,21 +62,17 @@
         courseAdapter = new Course2Adapter(getActivity(), nodes);
         course_expand_listview.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
-        // Only a negative index, such as the default -1, skips expansion; any other index is
-        // passed through as given.
-        if (groupPosition >= 0) {
+        // A negative index, such as the default -1, or one past the last group skips expansion
+        // instead of failing while the view is built.
+        if (groupPosition >= 0 && groupPosition < courseAdapter.getGroupCount()) {
             course_expand_listview.expandGroup(groupPosition);
         }
 
         course_expand_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The group index is used as a flat row position. This finds the group bean
-                // because onGroupExpand keeps only the tapped child's group open, so each group
-                // above it fills one row. For example, a child of group 2 reads row 2, assuming no
-                // header rows.
-                DivBean bean = (DivBean) parent.getItemAtPosition(groupPosition);
-                DivBean divBean = bean.children.get(childPosition);
+                // The child is looked up by its group and child indices, whatever else is open.
+                DivBean divBean = childAt(groupPosition, childPosition);
 
                 // The player gets type 3 and the tapped child bean under the key divBean.
                 Bundle bundle = new Bundle();
@@ -119,7 +116,7 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Collapses every group except the one opening; the child-click lookup relies on this.
+        // Collapses every group except the one opening, so only one chapter is open at a time.
         for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
             if (groupPosition != i) {
                 course_expand_listview.collapseGroup(i);
@@ -127,4 +124,13 @@
         }
 
     }
+
+    /**
+     * Asks the adapter for the group by its index rather than reading a flat list row, so the
+     * result does not depend on which other groups are expanded or on rows above the groups.
+     */
+    private DivBean childAt(int groupPosition, int childPosition) {
+        DivBean bean = (DivBean) courseAdapter.getGroup(groupPosition);
+        return bean.children.get(childPosition);
+    }
 }
